The rocket trail particle looks stiff. It keeps the one sprite it picks when it spawns, even though it holds the whole sprite set. It stays full size until it vanishes all at once. Every puff also spins the same way at a constant rate for its whole life. The trail should read as smoke that thins out. Each puff should step through the sprite set as it ages, shrink away over the second half of its life, and spin in either direction with the spin slowing to rest as it expires. Spawning, lifetime and motion stay as they are.

The trail particle's constructor calls `method_18140(spriteSet)` once. It stores the sprite set in a field but never touches it again, so each puff shows one frame from spawn to death. It also sets `field_17867` once (multiplied by 2.5f) and never changes it, so the quad pops out of existence at full size when its lifetime runs out. The spin is fixed: `angularVelocity` is 0.5f for every particle and `angularAcceleration` is 0f, which the comment states outright. Every puff in a trail therefore turns the same way at the same rate, and a dense trail looks like a row of identical pinwheels. The class comment already frames spin in terms of velocity plus acceleration, so the acceleration field is there to be used. It just does nothing today.

For the sprite I want the age-based selection `method_18142` in place of the random pick `method_18140`. I call it once in the constructor so the first rendered frame is already correct, and again on every tick after `super.method_3070()`, because the base tick is what advances `field_3866`. That selection probably maps age over `field_3847` onto the frame list. This is exactly what holding on to `spriteSet` was for. If the sprite set has only one frame, the call simply keeps returning it, so nothing breaks.

For size I store the scaled `field_17867` as a final `baseScale` right after the 2.5f multiplication. Each tick I then set `field_17867` to `baseScale` times a fade factor. I put the factor in a small private method so the tick stays readable. It computes progress as age over lifetime, clamped to at most 1. It returns 1 for the first half and then falls linearly to 0 at the end. I considered shrinking over the whole life, but a trail puff that starts shrinking the moment it appears looks thin right behind the rocket. I also considered overriding the per-frame size so the shrink interpolates between ticks. The steps here are small, though, and setting the field in the tick matches how the file already handles angle state, so I keep it in the tick.

The spin direction comes from `field_3840.method_43056()`, which gives plus or minus 0.5f. I then set the acceleration to the negated velocity divided by `field_3847`. The spin loses the same amount each tick and reaches zero exactly when the age hits the lifetime. The tick already adds velocity to `field_3839` after saving `field_3857`, and then adds acceleration to velocity. That order stays untouched, so the interpolation the existing comment describes still works. The comment claiming a constant 0.5 spin becomes false and has to be rewritten, and the class header should mention the animation and shrink too.

On edge cases: `field_3847` is `Math.max(1, ...)`, so dividing by it in both the constructor and the fade factor can never hit zero. The shortest case is a lifetime of 1. The acceleration is then -0.5f or 0.5f, the velocity rests after one tick, and the fade factor reaches 0 immediately, which is harmless for a particle about to die. Progress can reach exactly 1 on the tick before the base class marks the particle dead, since age is incremented there. The clamp keeps the factor from going negative if age ever runs past the lifetime.

Take a 20-tick puff today. After 20 ticks it has turned 20 × 0.5 = 10 radians. It is still at full `field_17867` on its last visible tick and shows the same frame throughout. Under the new behaviour the acceleration is ±0.025 per tick. The turn over 20 ticks is 0.5 × (20 − 190/20) = 5.25 radians in the chosen direction, with the final steps close to zero. At age 15 the progress is 0.75, so the factor is 1 − (0.75 − 0.5) / 0.5 = 0.5 and the puff is half its base size. At age 8 the progress is 0.4 and it is still at full size.

Nothing outside the particle needs to change. The nested provider keeps its name and constructor, so the registration through `XFlyingRocketParticleParticle::provider` still compiles. The test that checks the spawned trail is an instance of this class still holds. The render type stays opaque. I am deliberately not fading alpha, because that would mean switching sheets and changing how the trail blends with everything behind it.

A test should pin down the behaviour I am relying on. With a known lifetime, the fade factor should be 1 at the halfway point and 0 at the end. The angular acceleration should have the opposite sign to the starting velocity and magnitude 0.5 divided by the lifetime, so the velocity ends at zero after lifetime ticks. The angle should always move in the initial direction, never back.

No new imports are needed. `method_43056` is on the same random source the file already uses for `method_43048`, and `method_18142` sits on the same base class as `method_18140`.

@@ -2,7 +2,8 @@
  * Client-side sprite particle for the trail of a flying rocket, built by its nested provider once
  * that provider is registered for the flying particle type. It is like the explosion particle but
  * half the size and shorter-lived, and it spins: each tick adds the angular velocity to its angle,
- * and the angular acceleration adds to that velocity.
+ * and the angular acceleration adds to that velocity. Over its life it steps through the frames of
+ * its sprite set, shrinks away during the second half, and its spin slows until it stops at the end.
  */
 package net.mcreator.rocketlauncher.client.particle;
 
@@ -19,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public class XFlyingRocketParticleParticle extends class_4003 {
     private final class_4002 spriteSet;
+    // The size the particle starts with; each tick scales this down rather than the current size.
+    private final float baseScale;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -46,6 +49,7 @@
         this.spriteSet = spriteSet;
         this.method_3080(0.2f, 0.2f);
         this.field_17867 *= 2.5f;
+        this.baseScale = this.field_17867;
         // 20 plus an offset of -5 to 4, so 15–24 ticks, and never below 1.
         this.field_3847 = Math.max(1, 20 + (this.field_3840.method_43048(10) - 5));
         this.field_3844 = 0f;
@@ -53,10 +57,12 @@
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
-        // With the acceleration left at 0, the spin stays at a constant 0.5 per tick.
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0f;
-        method_18140(spriteSet);
+        // Each particle spins one way or the other at 0.5 per tick, and the acceleration takes the
+        // same amount off every tick so the spin has run down to zero when the lifetime ends.
+        this.angularVelocity = this.field_3840.method_43056() ? 0.5f : -0.5f;
+        this.angularAcceleration = -this.angularVelocity / this.field_3847;
+        // Pick the frame for the current age so the first rendered frame already matches the tick.
+        method_18142(spriteSet);
     }
 
     @Override
@@ -67,10 +73,22 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        // The base tick has advanced the age, so the frame and size follow it here.
+        method_18142(this.spriteSet);
+        this.field_17867 = this.baseScale * sizeFactor();
         // The old angle is saved before it changes so rendering can blend between the two values;
         // without this the spin would jump once per tick.
         this.field_3857 = this.field_3839;
         this.field_3839 += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
+
+    // Full size for the first half of the lifetime, then a straight fall to nothing at the end.
+    private float sizeFactor() {
+        float progress = Math.min(1f, (float) this.field_3866 / this.field_3847);
+        if (progress <= 0.5f) {
+            return 1f;
+        }
+        return 1f - (progress - 0.5f) / 0.5f;
+    }
 }
